The contacts store can add, look up and delete contacts, but it cannot change one that already exists. To correct a contact's sentence, name or number, a caller has to delete the row and add it again. That gives the contact a new row id, and if the add fails after the delete, the contact is lost. The store should let callers rewrite an existing contact in place, matched by exact name or by exact number. It should also be possible to change only the sentence for a number. Callers need to know how many rows were changed.

Today the handler has a single writer for new rows, addContact. It also has deleteContactsWhere and its two public wrappers, deleteContact and deleteContactNo, plus deleteContacts, which drops the whole table. Nothing issues an UPDATE. A caller that only wants a new sentence for a contact has one route: call deleteContactNo, then addContact with the new values. Each of those opens and closes its own writable database, so the pair is not atomic. If the insert fails after the delete, the row is gone. Even when it succeeds, the row gets a new _id, because _id is an INTEGER PRIMARY KEY that SQLite assigns on insert. Anything holding the old id, for example through getContact(int), then points at nothing.

The gap comes from the file's shape rather than from a bug. Rows go in through insert and come out through delete, and nothing sits in between. The fix belongs in this class because it is the only place that knows the table name, the column names, and that the sentence lives in the key column.

I want the update path to match rows the same way the delete path does. That means an exact, bound-argument comparison: "name=?" or "number=?" with the value passed in selectionArgs. The lookup methods build a LIKE clause with doubled apostrophes instead, and I could reuse that through getContactBySelection. But LIKE ignores ASCII case and treats % and _ as wildcards. For a read that returns one row, that looseness is tolerable. For a write it is not, because a name containing % would rewrite unrelated rows. Binding the value also keeps the quoting question out of the picture entirely, as the comment on deleteContact already says for deletes. So the updates follow deleteContactsWhere, not getContact(String).

To avoid writing the column mapping twice, I pull the three ContentValues puts out of addContact into a private helper, toContentValues. It puts the name into "name", the number into "number" and the sentence into "key". addContact keeps calling insert with exactly the same values, so its behaviour does not change. The full-row update methods reuse the same helper, so an insert and an update of the same contact object always write the same columns.

The core is a private updateContactsWhere(ContentValues, String, String[]). It mirrors deleteContactsWhere: it opens a writable database inside a try, calls database.update on contacts_table, closes, and logs any Throwable with Log.w instead of throwing. The one difference is that it returns the count that SQLiteDatabase.update reports. The delete path's comment admits that its callers cannot tell whether anything happened. For an update that matters more, since a caller may want to fall back to addContact when nothing matched. The count starts at 0, so a failure and a miss both return 0. I document that rather than invent a second signal, because that keeps the error handling in the file's existing style.

On top of that helper I add three public methods. updateContact(String name, TALTAREL_ObjectContact contact) rewrites name, number and sentence of rows whose name equals the given one exactly. updateContactNo(String no, TALTAREL_ObjectContact contact) does the same keyed on number. updateSentence(String no, String sentence) changes only the key column for a number. It builds a ContentValues holding just "key", so the stored name and number stay as they are. That last method covers the most likely edit in a voice-command app, fixing the spoken sentence, without making the caller first read the contact to supply the unchanged fields.

Take a table holding one row ("Ann", "111", "call ann") with _id 1. Today, changing the sentence means deleteContactNo("111") followed by addContact(new TALTAREL_ObjectContact("Ann", "111", "Call Ann now")). Afterwards getContactNo("111") returns the new sentence, but from a freshly inserted row. With the new lines, updateSentence("111", "Call Ann now") returns 1, the row keeps _id 1, and getContactNo("111").getSentence() gives "Call Ann now" with the name still "Ann". Calling updateContactNo("999", someContact) on the same table returns 0 and inserts nothing. These are deliberately not upserts.

A few edge cases need thought. A null name or number passed as the match value ends up in a String[] containing null. Android's update binds a null value as SQL NULL, and a comparison with NULL matches no row, so that returns 0 without a warning, exactly as deleteContact(null) already deletes nothing today. A null sentence passed to updateSentence is put as a null String, which stores SQL NULL in key. getAllContactsByLength already accounts for that in its comment, since such rows sort after the others. A null contact object makes toContentValues throw before the try. That matches addContact, which also dereferences the contact immediately, so I leave it.

Several rows can share a name or number, since the table has no unique constraint on either. In that case every matching row is rewritten and the count says how many. Again this mirrors the delete methods, which remove all matches. Rewriting through updateContact can also change the number itself, and that is intended: it is the way to move a contact to a new number while keeping its id.

Beyond the new methods, a few comments have to follow. The header comment lists addContact and the delete methods as the writers that open a database per call, and says deletes pass values as bound arguments. Both statements must now include the update methods. The comment on deleteContact explains its exact matching against getContact(String), so I note there that updateContact matches the same way. No existing public signature changes, so callers keep working as they do. That covers the migration code that clears contacts and adds them back, the dialog that lists contacts by name, and the tests that add rows and read them back by number. No stored format changes either: the table, its columns and the database version stay as they are, so onUpgrade is not triggered.

A test should pin down several things. After addContact of ("Ann", "111", "call ann"), updateSentence("111", "Call Ann") should return 1, and getContactNo("111") should then give sentence "Call Ann" and name "Ann". updateContactNo on a number that is absent should return 0 and leave getAllContactsByName the same size. updateContact("Ann", new contact with number "222") should make getContactNo("111") return null and getContactNo("222") return the row. A case-mismatched name such as "ann" should update nothing, even though getContact("ann") would find the row through LIKE. That last check documents the deliberate difference between lookup matching and write matching.

@@ -1,10 +1,11 @@
 /*
  * Stores contacts (name, number and a sentence kept in the key column) in a single SQLite table,
- * contacts_table, inside Contacts.db. Writers such as addContact and the delete methods open a
- * writable database for one call and close it afterwards. Readers go through either
- * getContactBySelection, which returns one row, or queryContacts, which returns every row in a
- * given order. Lookups by name or number build a LIKE clause with apostrophes doubled, while
- * deletes pass the value as a bound argument. Any version change drops and recreates the table, so
+ * contacts_table, inside Contacts.db. Writers such as addContact, the update methods and the
+ * delete methods open a writable database for one call and close it afterwards. Readers go
+ * through either getContactBySelection, which returns one row, or queryContacts, which returns
+ * every row in a given order. Lookups by name or number build a LIKE clause with apostrophes
+ * doubled, while updates and deletes pass the value as a bound argument. Updates rewrite rows in
+ * place, so a contact keeps its _id. Any version change drops and recreates the table, so
  * stored rows are lost.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.service.database;
@@ -59,13 +60,21 @@
 
 	public void addContact(TALTAREL_ObjectContact contact){
 		SQLiteDatabase con = this.getWritableDatabase();  // open database connection
+		ContentValues values = toContentValues(contact);
+		// put values into the columns
+		con.insert("contacts_table", null, values); // insert a new row into the database
+		con.close(); // close the connection
+	}
+
+	/**
+	 * Maps a contact onto the table's columns; the sentence goes into key, as created in onCreate.
+	 */
+	private ContentValues toContentValues(TALTAREL_ObjectContact contact){
 		ContentValues values = new ContentValues();
 		values.put("name", contact.getName());
 		values.put("number", contact.getNumber());
 		values.put("key", contact.getSentence());
-		// put values into the columns
-		con.insert("contacts_table", null, values); // insert a new row into the database
-		con.close(); // close the connection
+		return values;
 	}
 
 	public TALTAREL_ObjectContact getContact(int id){
@@ -170,14 +179,56 @@
 		}
 	}
 
+	/**
+	 * Returns how many rows were rewritten. Both a miss and a failure give 0; failures are logged
+	 * rather than thrown, as in deleteContactsWhere.
+	 */
+	private int updateContactsWhere(ContentValues values, String selection, String[] selectionArgs){
+		int updated = 0;
+		try {
+			SQLiteDatabase database = this.getWritableDatabase();
+			updated = database.update("contacts_table", values, selection, selectionArgs);
+			database.close();
+		} catch ( Throwable th ){
+			Log.w("TALTAREL_DbHandlerContact", "Cannot update contact",th);
+		}
+		return updated;
+	}
+
 	public void deleteContact(String name) {
 		// Unlike getContact(String), this is an exact, case-sensitive match with the name bound as
-		// an argument, so no quoting is needed.
+		// an argument, so no quoting is needed. updateContact(String, ...) matches the same way.
 		deleteContactsWhere("name=?", new String[]{name});
 	}
 
 	public void deleteContactNo(String no) {
 		deleteContactsWhere("number=?", new String[]{no});
+	}
+
+	/**
+	 * Rewrites name, number and sentence of every row whose name equals the given one exactly
+	 * (case-sensitive, as in deleteContact) and returns how many rows changed. Nothing is inserted
+	 * when no row matches.
+	 */
+	public int updateContact(String name, TALTAREL_ObjectContact contact){
+		return updateContactsWhere(toContentValues(contact), "name=?", new String[]{name});
+	}
+
+	/**
+	 * Same as updateContact(String, TALTAREL_ObjectContact), but matches rows on the exact number.
+	 */
+	public int updateContactNo(String no, TALTAREL_ObjectContact contact){
+		return updateContactsWhere(toContentValues(contact), "number=?", new String[]{no});
+	}
+
+	/**
+	 * Changes only the sentence of the rows with the given number, leaving name and number as they
+	 * are; a null sentence stores NULL in key.
+	 */
+	public int updateSentence(String no, String sentence){
+		ContentValues values = new ContentValues();
+		values.put("key", sentence);
+		return updateContactsWhere(values, "number=?", new String[]{no});
 	}
 
 	/**
